A contact that has a phone number but no name shows the literal word "null" before the number, or a stray leading space if the name is empty. A name without a phone has a trailing space. Contact lines should show only the parts that exist, so users never read placeholder junk.

The contact text is built by joining name, a space and temPhone, whatever the two values hold. The phone is already normalised: temPhone starts as an empty string and takes the phone only when it is non-empty. The name gets no such treatment. The only check on it in the else branch guards the cut to six characters, so a null name skips the cut and goes straight into the concatenation, where Java renders it as the word "null".

With a null name and the phone "5550100", the present lines set the text to "null 5550100"; with an empty name they set " 5550100". With the name "Depot" and no phone, they give "Depot " with a trailing space, which the existing comment describes as the behaviour. After the change these become "5550100", "5550100" and "Depot". When both parts exist the result stays as it is: "Depot" with "5550100" still reads "Depot 5550100", and "Warehouse" is still cut to "Wareho" before the space and the phone.

I give the name the same treatment the phone gets, with a temName that mirrors temPhone, and then use the space only when both parts are non-empty. Replacing a null name with an empty string alone would remove the word "null" but leave the leading space. Trimming the joined text would also strip whitespace belonging to the name or phone itself, which is a wider change than needed. The comment about the trailing space stops being true, so it has to be rewritten too.

The branch just above clears and hides the line, probably for a contact with neither part, so I leave it alone. The stored contact needs no change either: the click handlers pass getContact on as an intent extra, and only the displayed text is wrong. A test should pin down the text for a null name with a phone, an empty name with a phone, a name with no phone, both parts present, and a name longer than six characters.

@@ -94,18 +94,28 @@
 				contactTv.setText("");
 				contactTv.setVisibility(View.GONE);
 			} else {
+				String temName = "";
+				if (!TextUtils.isEmpty(name)) {
+					temName = name;
+				}
 				// Names longer than six characters are cut to their first six, so an
 				// eight-character name keeps characters one to six.
-				if (TextUtils.isEmpty(name) == false && name.length() > 6) {
-					name = name.substring(0, 6);
+				if (temName.length() > 6) {
+					temName = temName.substring(0, 6);
 				}
 
 				String temPhone = "";
 				if (!TextUtils.isEmpty(phone)) {
 					temPhone = phone;
 				}
-				// With no phone, the text is the name followed by a single space.
-				String contactStr = name + " " + temPhone;
+				// The space only separates the two parts, so a lone name or a lone phone is
+				// shown without it.
+				String contactStr;
+				if (temName.length() > 0 && temPhone.length() > 0) {
+					contactStr = temName + " " + temPhone;
+				} else {
+					contactStr = temName + temPhone;
+				}
 				contactTv.setText(contactStr);
 
 				contactTv.setVisibility(View.VISIBLE);
